The reservation tests cover only a single booking on a single day. Nothing checks that a date range spanning several days counts every booking inside it, that rownums keeps numbering past the first row, or that a one-day query picks out the right booking when there are several. Those multi-row cases are what the reservation list shows in real use, so they should be covered too.

Today reservationIsCountedByTimeQueryInItsDateRangeOnly adds one booking for one contact, for 20250601 at 18:30. It queries timeQuery for that single day and expects total 1 with rownums 1. It then queries 20250602 to 20250630 and expects state 4. That proves a range excludes a day outside it. It never puts more than one row in an answer, so two things go unchecked: whether a range counts each booking it covers, and whether rownums runs on as 1, 2 rather than repeating 1. A single-day query might also return every booking of the account, and one booking alone could never show that.

The addRecerve call sits inline in that test, spread over three lines with box_id, box_name and remark fixed. A second test that books twice would copy those lines twice more. I follow the pattern of contact and register instead: a small static helper that sends the booking and asserts state 1. The existing test uses it as well, so each booking is one readable line. The helper passes the same fields, in the same order and with the same values, as the inline call it replaces. The existing test therefore sends exactly what it sends now and checks the same things.

The new test logs in, adds one contact, and books it twice. The first booking is app id suffix 1 on 20250601 at 18:30 in 牡丹厅, and the second is suffix 2 on 20250603 at 12:00 in 兰花厅. The bookings get distinct app ids so neither can be taken as an update of the other, much as contact shows that a repeated app id keeps the same link_id. A query from 20250601 to 20250603 must answer state 1 with total 2 and a data array of length 2. Every row must carry the contact's name, and row i must have rownums i+1.

The test does not assume which booking comes first. The existing tests pin down no sort order for timeQuery, so the test checks only that both times occur, by collecting them. A query for 20250603 alone must then answer total 1, with time 2025-06-03 12:00. That is the case where a one-day filter that ignored the date would show up as total 2.

As a worked example, under the present lines the only multi-day query, 20250602 to 20250630, covers zero bookings. Under the new test, 20250601 to 20250603 covers both, and expects total 2 with the times 2025-06-01 18:30 and 2025-06-03 12:00. The 20250603 query expects total 1. The comment on the range that ends in state 4 stays true, because that test still books only on 20250601. The new helper's comment describes only what it asserts.

@@ -80,6 +80,13 @@
 		// Looking up the same app id gives state as the string 1 along with the contact's link_id.
 		assertEquals("1", r.getString("state"));
 		return r.getString("link_id");
+	}
+
+	/** A booking for a contact at a yyyyMMddHHmmss time in the named box; the add must answer state 1. */
+	private static void reserve(String localId, String link, String time, String box) throws Exception {
+		assertEquals(1, ws(Util.second_level_Recerve, Util.third_level_Recerve, Util.addRecerve_url, "userid", userid(),
+				"app_id", Util.uid + localId, "link_id", link, "recerve_time", time, "box_id", "1", "box_name", box,
+				"remark", "靠窗").getInt("state"));
 	}
 
 	private static void toastShows(String text) {
@@ -160,9 +167,7 @@
 		loggedIn();
 		String link = contact("1", "13700002222", "王客户");
 		// A booking for that contact at 18:30 on one day.
-		assertEquals(1, ws(Util.second_level_Recerve, Util.third_level_Recerve, Util.addRecerve_url, "userid", userid(),
-				"app_id", Util.uid + "1", "link_id", link, "recerve_time", "20250601183000", "box_id", "1", "box_name", "牡丹厅",
-				"remark", "靠窗").getInt("state"));
+		reserve("1", link, "20250601183000", "牡丹厅");
 		JSONObject r = ws(Util.second_level_Recerve, Util.third_level_Recerve, Util.timeQuery_url, "userid", userid(),
 				"startdate", "20250601", "enddate", "20250601", "page", 1, "count", 20, "type", "1");
 		assertEquals("1", r.getString("state"));
@@ -174,6 +179,32 @@
 		// A range after that day finds nothing and answers state 4.
 		assertEquals("4", ws(Util.second_level_Recerve, Util.third_level_Recerve, Util.timeQuery_url, "userid", userid(),
 				"startdate", "20250602", "enddate", "20250630", "page", 1, "count", 20, "type", "1").getString("state"));
+	}
+
+	@Test
+	public void reservationsOnTwoDaysAreAllCountedByARangeCoveringThemAndSplitByDay() throws Exception {
+		loggedIn();
+		String link = contact("1", "13700003333", "王客户");
+		reserve("1", link, "20250601183000", "牡丹厅");
+		reserve("2", link, "20250603120000", "兰花厅");
+		JSONObject r = ws(Util.second_level_Recerve, Util.third_level_Recerve, Util.timeQuery_url, "userid", userid(),
+				"startdate", "20250601", "enddate", "20250603", "page", 1, "count", 20, "type", "1");
+		assertEquals("1", r.getString("state"));
+		assertEquals(2, r.getInt("total"));
+		JSONArray a = r.getJSONArray("data");
+		assertEquals(2, a.length());
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < a.length(); i++) {
+			// Both rows name the contact, and rownums keeps counting from 1.
+			assertEquals("王客户|" + (i + 1), a.getJSONObject(i).getString("name") + "|" + a.getJSONObject(i).getString("rownums"));
+			times.append(a.getJSONObject(i).getString("time")).append(' ');
+		}
+		assertTrue(times.toString(), times.toString().contains("2025-06-01 18:30 ") && times.toString().contains("2025-06-03 12:00 "));
+		// The later day alone finds only its own booking.
+		r = ws(Util.second_level_Recerve, Util.third_level_Recerve, Util.timeQuery_url, "userid", userid(),
+				"startdate", "20250603", "enddate", "20250603", "page", 1, "count", 20, "type", "1");
+		assertEquals(1, r.getInt("total"));
+		assertEquals("2025-06-03 12:00", r.getJSONArray("data").getJSONObject(0).getString("time"));
 	}
 
 	@Test
